A download task can hold byte counts and a percentage that contradict each other: setting currentLength or totalLength leaves progress at its old value, and getProgress hands out whatever was last written, even below 0 or above 100. A progress bar then shows the wrong amount. Once the total size is known, setting either length, in any order, should bring progress into line with both, replacing an earlier percentage. With no known total, progress stays as it was. getProgress should always answer within 0-100. Direct writes to the field must keep working, and the lengths must read back exactly as set.

The bean keeps three facts that belong together: how many bytes have arrived, how many are expected, and the percentage. Today nothing ties them. setCurrentLength and setTotalLength each store one long and stop, and the field comment says outright that nothing here ties the first to the second. progress is a separate public int that only moves when somebody writes it directly, because it has no setter. So every place that changes a length has to remember a second, unrelated write.

That is easy to miss, and missing it is silent. GameDetailActivity, for instance, copies currentLength from a stored task into another task through setCurrentLength. Unless the percentage is copied as well, the target carries new bytes and an old percentage. Whether it is copied there still has to be checked, but the bean should not make a correct display depend on it.

A plain example shows the gap. Take a fresh task, call setTotalLength(104857600) and then setCurrentLength(52428800). Half the file is there, yet getProgress returns 0 today, since progress was never written. With the new setters the first call computes 0 percent, because no bytes are recorded yet, and the second computes 5242880000 / 104857600, which is 50.

The second weakness is the range. The comment on progress promises 0-100, but getProgress returns the raw field. DownloadManager passes that result to a progress bar whose maximum is 100. If a caller writes 104 into the field, getProgress gives 104 today; it will give 100. A value of -3 gives -3 today and will give 0. I do this in the getter because the field is public and a direct write cannot be intercepted.

For the main problem I considered computing the percentage inside getProgress from the two lengths and ignoring the field. That looks tidy, but it breaks a use that exists: DownloadManager writes downloadEvent.progress directly. If that event does not carry fresh lengths, a derived getter would discard the number just supplied and answer from stale bytes. Code that reads the public field rather than the getter would also see no improvement at all.

Updating progress in the length setters avoids both troubles. The field itself becomes correct, so direct readers and getProgress agree for computed values, and the rule is simply that the last write wins. A caller that sets the lengths and then assigns its own percentage gets exactly what it assigned. A caller that assigns first and sets lengths afterwards has its number replaced by the one the bytes imply, and I want that stated on the setter since it is a change someone may notice.

Making progress private and adding a proper setter would be the cleaner model, but it cannot be done here without breaking callers that assign the field. The field therefore stays public, with the same name and type, and its comment explains when it is updated and that direct writes are not range checked.

Both setters have to trigger the update, not only setCurrentLength. If only that one did, a caller that sets the current length first and the total second would still be left with the old percentage. With both calling the same private step, the order stops mattering: after the second call the value always reflects the final pair. Between the two calls it may reflect a new length against an old one, which is harmless on one thread but worth a word in the opening comment for shared instances, where a task should be published only after both are set.

An unknown total needs care. totalLength is 0 until set, and a server that sends no length is commonly represented as -1. Dividing by the first throws, and dividing by the second yields a nonsense negative number, so anything at or below 0 means there is nothing to measure against and progress is left alone. With a total of -1 and 5000 bytes on a fresh task, getProgress returns 0 before and after. I prefer keeping the old value to forcing 0, because it may have come from storage or from a caller that knows better.

The consequence is that setting both lengths back to 0, the total first, does not clear an old percentage by itself. That is the same as today, and the next known total corrects it. Treating zero bytes as a reset when the size is unknown is tempting, but it could wipe a percentage that a caller deliberately supplied without lengths, so I leave that out.

The arithmetic has a few edges of its own. Bytes can exceed the total, for example when a resumed file is longer than the size now reported: 300 of 200 must count as 100 and not 150. A negative current length counts as 0. Otherwise I round down, so 199 of 200 is 99 and a computed 100 really means that every expected byte is there. The multiplication stays in long, because in int it would overflow for files above roughly 21 MB, which an application package easily reaches.

The lengths themselves stay untouched. getCurrentLength and getTotalLength return what was stored, including odd values, because the size text in the list is formatted from the current length and the notification formats the total. Normalising -1 to 0 might look nicer, but it would change what those callers read and what is saved, and it is not needed to get the percentage right.

Loading from the database deserves a thought, since DownloadTaskInfoDao fills the bean from a cursor. If it assigns progress after the lengths, the stored number stands as it does now; if before, a known total recomputes it from the stored bytes. Either is acceptable, as both describe the same record. No column or type changes, though a row saved from a task with corrected progress will probably hold the corrected number.

A test should fix the order independence first: total then current, and current then total, both giving 50 for 50 of 100. Then an unknown total of 0 and of -1, each leaving an earlier direct value such as 40 in place; an overrun giving 100; 199 of 200 giving 99; and a size above 21 MB, which guards the long arithmetic. It should also assign progress after the lengths and see that value returned, write 104 and -3 to the field and see 100 and 0 from getProgress while the field keeps what was written, and confirm that both lengths read back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable bean for one download task. Private fields are reached through getter and setter
  * pairs, while progress, error and itemType are public fields that callers read and write
- * directly. Nothing here validates or synchronizes, so a caller sharing one instance across
- * threads must order its own writes.
+ * directly. Setting either length also brings progress in line with the two lengths once the
+ * total is known; every other setter only stores its value. The lengths themselves are kept as
+ * given, without validation.
+ *
+ * Nothing here synchronizes. A length setter may write two fields, so a caller sharing one
+ * instance across threads must order its own writes and should publish the task only after both
+ * lengths are set.
  */
 package com.app.xiangwan.download;
 
@@ -11,6 +16,12 @@
  * DownloadTaskInfoDao 的表里，taskInfoId（游戏 id）为主键。
  */
 public class DownloadTaskInfo {
+    /**
+     * Upper end of the progress scale. A computed percentage reaches it only when every expected
+     * byte has arrived.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Identifier of the task; the setter accepts null and repeated values without checks, so
      * keeping ids unique rests with whoever stores the task.
@@ -26,8 +37,10 @@
      */
     private int downloadStatus;
     /**
-     * Nothing here ties currentLength to totalLength, and totalLength stays 0 until set, so any
-     * ratio of the two must guard against dividing by zero.
+     * Bytes downloaded and bytes expected. Both are kept exactly as given: currentLength may pass
+     * totalLength, and totalLength stays 0 until set. A totalLength of 0 or below means that the
+     * size is not known. The setters keep progress in step with the two; any other ratio of them
+     * must still guard against dividing by zero.
      */
     private long currentLength;
     private long totalLength;
@@ -44,7 +57,9 @@
      */
     private long updateTime;
     /**
-     * 百分比 0-100
+     * 百分比 0-100。总长度已知时，设置 currentLength 或 totalLength 会同步更新该值；
+     * 总长度未知时保持原值。
+     * 也可以直接写入，以最后一次写入为准。直接写入时不检查范围，显示时请用 getProgress。
      */
     public int progress;
 
@@ -120,16 +135,28 @@
         return currentLength;
     }
 
+    /**
+     * Stores the bytes downloaded so far and, when the total is known, updates progress to match.
+     * A progress value written directly before this call is then replaced, so a caller that wants
+     * its own percentage writes it after the lengths.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        syncProgress();
     }
 
     public long getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Stores the expected size and, when it is above 0, updates progress to match, replacing a
+     * value written earlier. A missing length is commonly passed as -1; such a value is stored
+     * but leaves progress alone, since there is nothing to measure against.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        syncProgress();
     }
 
     public String getSpeed() {
@@ -161,10 +188,48 @@
     }
 
     /**
-     * The only accessor for progress; with no setter, progress can only be written through the
-     * public field.
+     * The percentage for display, always within 0-100. There is no setter: the value follows the
+     * lengths or is written through the public field. A field value outside the scale is brought
+     * to the nearer end here, without changing the field.
      */
     public int getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
+
+    /**
+     * Called by both length setters, so the order in which a caller sets them does not matter.
+     * With no known total there is nothing to compute, and the value that a caller wrote or
+     * loaded stays in place.
+     */
+    private void syncProgress() {
+        if (totalLength <= 0) {
+            return;
+        }
+        progress = percentOf(currentLength, totalLength);
+    }
+
+    /**
+     * Whole percent of current in total, rounded down so that 100 always means complete. A
+     * current below 0 counts as nothing. One past total counts as complete, which can happen when
+     * a resumed file is longer than the size now reported. The product is taken in long, as an
+     * int would overflow for files above about 21 MB.
+     *
+     * @param current bytes downloaded so far
+     * @param total   bytes expected, must be above 0
+     */
+    private static int percentOf(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (current * MAX_PROGRESS / total);
+    }
 }
